On the invitation ranking page, the ranking shown below the toggle can go stale. The page's view model holds the ranking's own view model in an observable field, but putting another ranking into that field does not refresh the page. Flipping the period updates the label while the list underneath keeps the ranking it had, so the two can contradict each other. The page should show the newly set ranking whenever it is replaced, including when it is cleared. The label texts and the toggle's click behaviour should stay as they are.

The page has two pieces of observable state in its view model: showLastMonth, which drives the toggle label, and rankBottomViewModel, which holds the view model for the included rank_bottom layout. The binding treats them differently. It registers showLastMonth under local field 0 on every pass, so a flip marks the binding dirty. It reads rankBottomViewModel with get() inside the branch guarded by 0x6 and never registers it. The comment in that branch admits that a later set reaches rank_bottom only on the next pass of that kind.

The consequence shows when I follow the bits. Say the page is bound and idle, and something puts a second RankBottomViewModel into the field. Nothing here listens to the field, so no bit is raised on its account and rank_bottom keeps the first one. If showLastMonth flips at the same time, the pass runs with 0x1. That value and 0x6 give zero, so the include is skipped, while 0x1 and 0x7 give a non-zero result, so the label changes. With the flag now true the toggle reads "看本期" above a ranking that still belongs to the other period. Only a new page view model or a full rebind repairs it.

The smallest tempting fix is to widen the 0x6 mask so that a period flip also re-reads the ranking. I reject it because it only works when the new ranking is set before the pass runs. If the ranking arrives later, say after a load, the flip has already been consumed and the page is stale again. It also does nothing for a ranking replaced without a flip. The field is itself an ObservableField judging by how it is read and by that comment, so observing it is the direct answer and follows what showLastMonth already does.

That makes it a second local field, which moves the other bits. With one local field the class documents 0x2 as the view model and 0x4 as a full rebind, directly above the field bit. The constructor passes 1 to the superclass, and I infer that this is the local field count from which the base class places those two bits. With a count of 2 they should land on 0x4 and 0x8. That rule lives in BitFlagBinding, so it still has to be checked there before this goes in, along with the way a field notification turns into the bit for its index.

Because the numbers shift, I prefer to name them. Bare masks such as 0x6 and 0x7 would have to become three different literals, and a missed one would fail silently. Deriving each flag from its field index and from the count keeps the masks and the constructor argument in agreement, so a third observable later cannot leave a stale literal behind.

The single guarded branch also has to split. The include depends on the new field bit, the view model and a full rebind, while the click command depends only on the last two. Leaving them together would attach the click handler again every time a ranking is replaced, for no gain. The label depends on its own field bit plus the same two, and no longer on every bit, since a new ranking cannot alter its text.

Running the same inputs through the new masks: replacing only the ranking gives a pass with 0x2. The include's mask is 0xE, so it receives the new view model; the command's mask is 0xC and the label's is 0xD, so both are left alone. Flipping only the period gives 0x1, which touches just the label. Doing both before the next pass gives 0x3, and the label and the ranking change together. A fresh page view model gives 0x4, which satisfies all three conditions.

Registration has to come before the read, so that the value handed to rank_bottom comes from a field already being observed. If the page view model is null, both registrations receive null and rank_bottom gets null, the same value it gets today. If the field holds null, the include is cleared, now at the time of the set as well. A null field object is treated as an empty one, matching how the label handles showLastMonth; today it would throw. Since executeBindingsOn(rankBottom) still closes the pass, the include does its own work in the pass that delivers its view model.

A test should bind a page view model, run pending bindings, replace the ranking alone and check that rank_bottom shows the new one with the label unchanged. It should then flip the period and replace the ranking together, set the ranking to null, and finally swap the page view model and confirm that setting the old one's ranking no longer affects the page. DataBinderMapperImpl constructs this class with the component and the view, and that constructor keeps its signature, so nothing outside needs to follow.

@@ -1,8 +1,9 @@
 /*
  * Binds the ranking page: a label that toggles between periods and the included rank_bottom
- * layout. The one local field, the last-period flag, is registered on each pass so that flipping
- * it rebinds the label. A new view model re-reads the rank_bottom view model and the toggle
- * command. The include's own pass runs at the end, after it has received its view model.
+ * layout. Two local fields are registered on each pass: flipping the last-period flag rebinds the
+ * label, and replacing the rank_bottom view model hands the new one to the include. A new page
+ * view model rebinds both and the toggle command. The include's own pass runs at the end, after
+ * it has received its view model.
  */
 package unnamed;
 
@@ -19,9 +20,23 @@
 
 /**
  * The invitation ranking page (fragment_spread_rank): the toggle between this period and the last, and the rank
- * itself (rank_bottom). Local field 0 is the last-period flag; 0x2 is the view model, 0x4 a full rebind.
+ * itself (rank_bottom). Local field 0 is the last-period flag and 1 the view model of rank_bottom; 0x4 is the
+ * view model, 0x8 a full rebind.
  */
 public class FragmentSpreadRankBinding extends BitFlagBinding {
+    // Local fields: the index each observable is registered under.
+    private static final int FIELD_SHOW_LAST_MONTH = 0;
+    private static final int FIELD_RANK_BOTTOM = 1;
+    private static final int LOCAL_FIELD_COUNT = 2;
+
+    // Dirty flags: one bit per local field, then the view model, then the full rebind.
+    private static final long FLAG_SHOW_LAST_MONTH = 1L << FIELD_SHOW_LAST_MONTH;
+    private static final long FLAG_RANK_BOTTOM = 1L << FIELD_RANK_BOTTOM;
+    private static final long FLAG_VIEW_MODEL = 1L << LOCAL_FIELD_COUNT;
+    private static final long FLAG_FULL_REBIND = 1L << (LOCAL_FIELD_COUNT + 1);
+    // Everything read from the view model is stale after either of these.
+    private static final long FLAGS_NEW_VIEW_MODEL = FLAG_VIEW_MODEL | FLAG_FULL_REBIND;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes;
 
     static {
@@ -40,7 +55,7 @@
     }
 
     private FragmentSpreadRankBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 1);
+        super(bindingComponent, root, LOCAL_FIELD_COUNT);
         toggleText = (TextView) bindings[1];
         rankBottom = (RankBottomBinding) bindings[2];
         // The loop stops at index 2 because that slot is a binding, not a View.
@@ -62,17 +77,20 @@
         long dirtyFlags = takeDirtyFlags();
         SpreadRankViewModel viewModel = mViewModel;
         ObservableField<Boolean> showLastMonth = viewModel != null ? viewModel.showLastMonth : null;
-        updateRegistration(0, showLastMonth);
-        if ((dirtyFlags & 0x6L) != 0) {
-            // Read only when the view model changes or on a full rebind. rankBottomViewModel is
-            // not registered, so a later set reaches rank_bottom only on the next such pass.
-            RankBottomViewModel bottom = viewModel != null ? viewModel.rankBottomViewModel.get() : null;
-            rankBottom.setViewModel(bottom);
+        ObservableField<RankBottomViewModel> rankBottomViewModel = viewModel != null ? viewModel.rankBottomViewModel : null;
+        // Both are registered before they are read, so that no later set goes unnoticed.
+        updateRegistration(FIELD_SHOW_LAST_MONTH, showLastMonth);
+        updateRegistration(FIELD_RANK_BOTTOM, rankBottomViewModel);
+        if ((dirtyFlags & (FLAG_RANK_BOTTOM | FLAGS_NEW_VIEW_MODEL)) != 0) {
+            // A ranking set to null clears the include, as a missing view model does.
+            rankBottom.setViewModel(rankBottomViewModel != null ? rankBottomViewModel.get() : null);
+        }
+        if ((dirtyFlags & FLAGS_NEW_VIEW_MODEL) != 0) {
+            // The command is not observable, so only a new view model or a full rebind sets it.
             ViewAdapter.onClickCommand(toggleText, viewModel != null ? viewModel.toggleRankCommand : null, false);
         }
-        if ((dirtyFlags & 0x7L) != 0) {
-            // 0x7 is any flag. A true flag shows one label; false, null or a missing view model
-            // shows the other.
+        if ((dirtyFlags & (FLAG_SHOW_LAST_MONTH | FLAGS_NEW_VIEW_MODEL)) != 0) {
+            // A true flag shows one label; false, null or a missing view model shows the other.
             toggleText.setText(showLastMonth != null && Boolean.TRUE.equals(showLastMonth.get()) ? "看本期" : "看上期");
         }
         // Runs the include's pending work last, after its view model was set above in the same
